The water level charts label their x axis with the last 30 days counted back from today, but the bars are placed from the first recorded day of each station. Whenever the data does not end today, for example with an older stored copy while offline, the dates under the bars are wrong. The axis also stops at 31, so longer histories are cut off, and the filled-in gap days carry no date at all. Each chart should show its whole period, labelled with the real days of its own data.

Today every station's chart gets its renderer from a parameterless getRenderer. That method takes the current time, goes back 30 days and walks 32 positions forward. It writes a "dd.MM" label wherever i % 7 is 1, so at x 1, 8, 15, 22 and 29, and empty text elsewhere. It then fixes the x axis maximum at 31. None of this looks at the data. The series, meanwhile, is built from completeLevels: a zero bar at x 0, level i at x i+1, and a closing zero bar at x size+1. So the first bar is always the earliest recorded day of that station, while the label under it is always "29 days ago".

The two only agree when a station's first recorded day is exactly 29 days before today. A simple case shows the gap. Take levels dated 2013-05-01, 2013-05-02 and 2013-05-05, with today being 2013-06-20. The gap filling turns that into five entries: the two levels, two zero entries, then the 5 May level. Under the present code the bar for 1 May sits at x 1 and is labelled "22.05". The axis still runs to 31, so the five bars sit in the left sixth of an otherwise empty chart, under labels for late May and June.

The second case is a long history, say 60 consecutive days. completeLevels then has 60 entries at x 1 to 60, but the axis maximum stays at 31. Everything after the 30th day drops off the right edge, and the pager has panning disabled. The most recent data, which is what a user most likely wants, is the part that disappears.

A third, smaller problem sits in the gap filling. Missing days get new WaterLevel(0, ""), so even if labels were derived from the data, a label that fell on a filled day would have no date to show.

I want the labels to come from the levels the chart actually draws. getRenderer will take the station's completeLevels list. It writes empty text at x 0 and at x size+1 for the two framing zero bars. For each level i it writes a label at x i+1, and it sets the axis maximum to size+1 so the closing zero bar is the last thing drawn. That keeps the series layout exactly as it is: only the renderer adapts to it. The call site in loadAndInitData passes completeLevels, which is already in scope there.

The other option the code suggests is to keep the today-anchored labels and move the data instead, putting each level at its offset from today. I reject that. It would still throw away anything older than 30 days. It would show an empty chart for a stored copy that has gone stale while offline. And it would tie the x positions to the wall clock instead of the data. Anchoring on the data is simpler and tells the truth about what was recorded.

Label density needs a rule that reproduces today's look for a month of data and still works for longer spans. I keep a base interval of 7 and cap the chart at 5 dates. The interval is the larger of 7 and the ceiling of count/5, and a label goes on every level whose index is a multiple of the interval. For count 30 that gives an interval of 7 and labels at x 1, 8, 15, 22 and 29, the same positions as before. For count 60 the interval is 12 and the labels land at x 1, 13, 25, 37 and 49. For count 100 the interval is 20. Because interval times 5 is at least count, there are never more than 5 labels. The two numbers become named constants next to the colours, with a comment saying what they bound.

The label text comes from a small method on WaterLevel. It parses date with dateFormat and a fresh ParsePosition(0), which returns null instead of throwing, and formats the result with labelFormat. An unparseable date gives empty text. That covers a first level stored without a date, which the existing code keeps in first place because "" sorts before any date. Its position simply stays unlabelled instead of breaking the chart. Keeping the conversion on WaterLevel puts it next to the date field it interprets. labelFormat stays in use there, and the static formats remain reachable from the inner class.

For the gap filling, the zero entries get the missing days as their date. A Calendar is set to lastDate, and before each zero entry it advances one day with add(Calendar.DATE, 1) and formats that day with dateFormat. In the first example the two filled entries become 2013-05-03 and 2013-05-04. One trap: when the first level's date does not parse, lastDate is null. Calling setTime(null) would throw inside the try, and the existing catch would then silently skip the current level, which is a regression. So I only call setTime when lastDate is non-null. In that case daysBetween is 1 and the loop adds nothing anyway, so the Calendar is never read. The count of missing days still comes from daysBetween unchanged, so the number of bars per station does not move. Only the dates carried by the filler entries change.

Sorting is unaffected. Collections.sort runs on levels before completeLevels is built, and completeLevels is never sorted. So giving the filler entries real dates cannot reorder anything, and they are only ever read for value and now for label.

Edge cases. A station with no levels gets an empty completeLevels. The series is the two zero bars at x 0 and 1. The renderer now labels just those two positions with empty text and sets the maximum to 1, instead of drawing a month of unrelated dates over nothing. The comment about yMin and yMax giving 0 to 20 in that case still holds, because the y range code is untouched. A station with exactly one level gets x 0 to 2 with the date under x 1. Duplicate days stay adjacent and each gets its own position, as today. Only the one at an interval multiple carries a label.

The comments have to follow. The header summary gets a clause saying the filled days are dated and the axis is labelled from each station's own levels. getRenderer's javadoc no longer claims positions 0 to 31 and days from 30 days ago; it describes the new layout and the interval rule. The comment in the gap loop explains why filler entries carry dates and what happens with an unparseable first date. Nothing outside the file is touched: the extras, the stored "waterlevels" JSON and the adapter stay as they are, and the intent built by callers such as RiversFragment is read exactly as before.

A test should pin several things down. A station with levels on 1, 2 and 5 May yields a renderer whose x text label at 1 is "01.05", whose labels at 2 to 5 are empty, and whose x axis maximum is 6. A 60-day station has a maximum of 61 and labels at 1, 13, 25, 37 and 49 only. And a 30-day station keeps labels at 1, 8, 15, 22 and 29, so the familiar case still looks the same apart from showing the right dates.

@@ -3,7 +3,8 @@
  * onStart reads the station ids, names, selected page and river name from the starting intent and
  * calls loadData. loadData either downloads the water level JSON and stores it, or reads the
  * stored copy when offline. loadAndInitData then groups the levels by station id, sorts them by
- * date, fills missing days with zero values, and builds one dataset and renderer per station. The
+ * date, fills missing days with zero values dated with those days, and builds one dataset and
+ * renderer per station, whose x axis is labelled with the days of that station's own levels. The
  * pager adapter turns each into a view on first display and keeps it for reuse.
  */
 package de.dalralia.rivercruise;
@@ -57,6 +58,13 @@
 	private static final int AXIS_LABELS_COLOR = Color.rgb(0, 0, 25);
 	private static final int LABELS_COLOR = Color.rgb(25, 25, 70);
 	private static final int AXES_COLOR = Color.rgb(0, 0, 70);
+	
+	/**
+	 * Dates on the x axis are written at least LABEL_INTERVAL days apart, and never more than
+	 * MAX_X_LABELS of them per chart, so longer periods spread them wider.
+	 */
+	private static final int LABEL_INTERVAL = 7;
+	private static final int MAX_X_LABELS = 5;
 	
 	/**
 	 * Dates in this pattern compare as strings in the same order as in time, which the sorting of
@@ -207,11 +215,17 @@
 								final int  daysBetween = lastDate == null ? 1 : daysBetween(lastDate, current);
 								
 								// Levels three days apart give daysBetween 3, so two zero entries
-								// go in between; levels on the same day or the next day add none.
-								// A later level whose date does not parse throws, is skipped, and
-								// leaves last unchanged.
+								// go in between, dated with the missing days so their positions
+								// on the axis get the right labels; levels on the same day or the
+								// next day add none. A later level whose date does not parse
+								// throws, is skipped, and leaves last unchanged. With a first date
+								// that does not parse, daysBetween is 1 and no day is filled.
+								final Calendar missing = Calendar.getInstance();
+								if (lastDate != null)
+									missing.setTime(lastDate);
 								for (int i=0; i<daysBetween-1; i++) {
-									completeLevels.add(new WaterLevel(0, ""));
+									missing.add(Calendar.DATE, 1);
+									completeLevels.add(new WaterLevel(0, dateFormat.format(missing.getTime())));
 								}
 								
 								last = lvl;
@@ -236,7 +250,7 @@
 				series.add(completeLevels.size() + 1, 0);
 				xy.addSeries(series);
 				
-				final XYMultipleSeriesRenderer ren = getRenderer();
+				final XYMultipleSeriesRenderer ren = getRenderer(completeLevels);
 				// Leaves 20 units of headroom. The minimum is clamped at 0 so the axis does not go
 				// negative; a station without levels leaves yMin above yMax and gets 0 to 20.
 				ren.setYAxisMax(20 + yMax);
@@ -257,29 +271,33 @@
 	}
 	
 	/**
-	 * Labels x positions 0 to 31 with the days from 30 days ago onward. A date is written only
-	 * where i % 7 is 1, that is at 1, 8, 15, 22 and 29, and empty text is written elsewhere. Each
-	 * call builds a fresh renderer, so every station's chart gets its own y range.
+	 * Labels the x positions with the days of the given levels: level i sits at x i+1, and x 0 and
+	 * x size+1 hold the zero bars around them and get empty text. A date is written at the first
+	 * level and then every interval levels, where the interval is LABEL_INTERVAL or more so that
+	 * at most MAX_X_LABELS dates are written; 30 levels give dates at 1, 8, 15, 22 and 29. A level
+	 * whose date does not parse gets empty text like the positions in between. The axis ends at
+	 * x size+1. Each call builds a fresh renderer, so every station's chart gets its own y range
+	 * and its own days.
 	 */
-	private XYMultipleSeriesRenderer getRenderer() {
+	private XYMultipleSeriesRenderer getRenderer(final List<WaterLevel> levels) {
 		final XYMultipleSeriesRenderer ren = new XYMultipleSeriesRenderer();
 		
 		ren.setYLabels(6);
 		ren.setXLabels(0);
 
-		final Calendar lastMonth = Calendar.getInstance();
-		lastMonth.add(Calendar.DATE, -30);
-		for (int i=0; i<32; i++) {
-			if ((i%7) == 1) {
-				String date = labelFormat.format(lastMonth.getTime());
-				ren.addXTextLabel(i, date);
-			}
+		final int count = levels.size();
+		final int interval = Math.max(LABEL_INTERVAL, (count + MAX_X_LABELS - 1) / MAX_X_LABELS);
+		
+		ren.addXTextLabel(0, "");
+		for (int i=0; i<count; i++) {
+			if ((i%interval) == 0)
+				ren.addXTextLabel(i+1, levels.get(i).label());
 			else
-				ren.addXTextLabel(i, "");
-			lastMonth.add(Calendar.DATE, 1);
-		}
-		
-		ren.setXAxisMax(31);
+				ren.addXTextLabel(i+1, "");
+		}
+		ren.addXTextLabel(count+1, "");
+		
+		ren.setXAxisMax(count+1);
 		
 		ren.setBarSpacing(0.1);
 		ren.setXTitle("Day");
@@ -369,6 +387,15 @@
 			this.value = value;
 			this.date = date;
 		}
+		
+		/**
+		 * The day of this level as shown on the x axis, or empty text when the date does not
+		 * parse, as for levels stored without a date.
+		 */
+		String label() {
+			final Date day = dateFormat.parse(date, new ParsePosition(0));
+			return day == null ? "" : labelFormat.format(day);
+		}
 
 		@Override
 		public int compareTo(WaterLevel another) {
